Several buttons on this screen change size when tapped, and they stay that way for as long as the screen is open. The first tap shrinks or grows the button, and every later tap animates it to the size it already has, so nothing visible happens. One button drops to about 28 percent and another to about 40 percent, which leaves a small target with no way back.

Tapping a resized button again should return it to its layout size at the same speed, and the next tap should resize it again. Only size needs to alternate; everything else a tap does should stay as it is.

The screen has five buttons whose click listeners change their size: button2, button3, button4, button5 and button7. Each one calls animate() with scaleX and scaleY set to a fixed number. Those setters take absolute values, not steps relative to the current size. The first click therefore does something visible, and every later click asks the view to go where it already is.

The comment beside button2 says as much: later clicks keep it at about 65 percent. That is an accurate account of the code, but an odd thing for a user to meet. The button still accepts the tap, yet its animation has become a no-op, and nothing in these listeners ever sends the scale back towards 1.0.

The worst cases are the strong shrinks. button7 goes to 0.27759147 in both directions, so it covers roughly 8 percent of its layout area. button4 goes to 0.39791167, roughly 16 percent. Touches on a scaled view are tested against its transformed bounds, so the tappable area shrinks with the drawing. A user who has tapped button7 once has a much smaller thing to hit and gets no resize for hitting it.

What I want is an alternation: one click takes the button to its own scale, the next takes it back to the layout size, and so on. The five scale animations differ only in the view, the scale and the duration, so the decision belongs in one place. I add a private method, toggleScale, which takes those three values, and each listener calls it where it runs its scale animation today.

The method needs to know which way to go, and the tempting source is the view itself: if getScaleX() is 1.0, apply the scale, otherwise go back. I decide against that because a click can arrive while an animation is running. Suppose button4 is on its way back and stands at 0.7 when it is tapped. The reading is not 1.0, so the code would send it to 1.0 again and the tap would be swallowed. Comparing animated floats for equality is also something I would rather not depend on.

So I record the direction instead of inferring it. The activity gets a set, scaledButtons, holding the buttons whose latest click sent them to their own scale. Set.remove returns whether the element was present, which makes the decision compact: if the button was in the set, it leaves and the target is the layout scale; if not, it is added and the target is the scale passed in. The set describes where each button is heading, so it is correct even halfway through an animation.

Another option is a boolean inside each anonymous listener. It would work, but it would repeat the same flag and the same branch five times, and the five copies could drift apart. Using the view's tag or its selected state would avoid a field, but the tag may already have a use in the layout, and the selected state can alter how a background is drawn. A small set owned by the activity has neither side effect.

Take button7 with actual numbers. Under the present lines, the first click animates from 1.0 to 0.27759147 over 507 ms, and the second animates from 0.27759147 to 0.27759147 over another 507 ms, which shows nothing. Under the new lines the first click is identical. The second finds button7 in the set, removes it and animates to 1.0 over 507 ms. The third behaves like the first again.

button3 is the one that grows, to 1.0158259 over 963 ms. The same rule covers it without a special case, because the method never asks whether the scale is above or below 1.0. Its second click brings it from 1.0158259 down to 1.0. The difference is slight to the eye, but leaving it out would make one resizing button behave differently from the other four for no reason.

Rapid clicks deserve a closer look. If button4 is tapped twice within its 740 ms, the present code restarts the animation towards 0.39791167 from wherever the view stands. With the new method the second tap turns it round and it heads for 1.0 from that intermediate size. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so there is no jump. The duration is the full one, even though the distance left is shorter, and I accept that.

The layout size is represented by the constant LAYOUT_SCALE, which is 1.0. That matches how the comments here already describe scale values, as fractions of the original size. It assumes the layout gives none of these buttons a scale of its own. That is probably so, but it should be checked in the layout resource, since a button declared at another scale would return to 1.0 and not to its declared value.

The set lives exactly as long as the activity instance. When the system recreates the activity, the new instance starts with an empty set and newly inflated views, so the record and the buttons agree from the beginning. Persisting the sizes across recreation is a separate wish and I leave it alone. Every access comes from a click listener, which runs on the main thread, so a plain HashSet is sufficient. It holds only views that this activity already owns, so it keeps nothing alive longer than before.

Only the scale alternates. button5 also turns to 49 degrees, and that turn is not undone by the second click, so the button can stand at full size and still be rotated. I say so in the comment there to keep it from reading as an oversight. The rest of what each listener does is outside the method and carries on with every click. The header comment states that the listeners share no fields, and the class comment states that the class holds none; both become false with the set, so both need new wording, as does the remark by button2 that later clicks keep it shrunk.

A test should click each of the five buttons and let the animation finish, expecting the button's own scale on both axes after the first click, 1.0 after the second and its own scale again after the third. A further case should click button4 twice before 740 ms have passed and expect it to settle at 1.0. One more should click button2 once and then button7 once, and expect each at its own scale, which pins down that the record is kept per button and not for the screen as a whole.

@@ -4,8 +4,9 @@
  * SQLite database through a one-off SQLiteOpenHelper and running one statement with two bound
  * arguments, launching activities of this package by class name, creating or deleting files under
  * internal storage, short view animations and toasts. All names, SQL text and messages come from
- * StringDecoder.decode, so the listeners share no fields and only meet through whatever databases
- * and files those names point to. onCreate finishes by calling formatCurrentDate, filling a
+ * StringDecoder.decode, so the listeners meet through whatever databases and files those names
+ * point to. The only field they share is the set of buttons that are currently resized, which lets
+ * a second click undo the first. onCreate finishes by calling formatCurrentDate, filling a
  * ConfigValues instance and showing a toast from a string resource.
  */
 package com.telrolix.deam.ui.layoutactivity.demo7;
@@ -29,16 +30,50 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import util.StringDecoder;
 
 /**
- * Holds no fields, so every listener keeps its state in locals or in the views it captured as
- * final.
+ * Holds one instance field, the set of buttons that a click has resized. Everything else a
+ * listener needs stays in its locals or in the views it captured as final.
  */
 public class AnimatedButtonsActivity extends Activity {
+
+    /**
+     * Scale at which a view is drawn at the size its layout gives it.
+     */
+    private static final float LAYOUT_SCALE = 1.0f;
+
+    /**
+     * Buttons whose latest click sent them to their own scale rather than back to the layout
+     * size. It records where a button is heading, so it is also right while an animation is still
+     * running. Only click listeners touch it, which keeps it on the main thread.
+     */
+    private final Set<View> scaledButtons = new HashSet<>();
+
+    /**
+     * Animates a button to the given scale on one click and back to its layout size on the next.
+     * A click during a running animation turns it round from the size reached so far.
+     *
+     * @param button   the view to resize
+     * @param scale    the scale for both axes, as a fraction of the layout size
+     * @param duration the length of the animation in milliseconds, the same in both directions
+     */
+    private void toggleScale(View button, float scale, long duration) {
+        float targetScale;
+        // remove reports whether the button was in the set, that is, whether it is resized now.
+        if (scaledButtons.remove(button)) {
+            targetScale = LAYOUT_SCALE;
+        } else {
+            scaledButtons.add(button);
+            targetScale = scale;
+        }
+        button.animate().scaleX(targetScale).scaleY(targetScale).setDuration(duration).start();
+    }
 
     /**
      * Turns the current epoch-millisecond time into a Date and renders it with Date.toString,
@@ -185,8 +220,9 @@
                 String logMessage = String.valueOf(693);
                 float scaleValue = 0.65415585f;
                 // Scale values are fractions of the original size, so 0.654 shrinks the button to
-                // about 65 percent over 488 ms, and later clicks keep it there.
-                button2.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(488).start();
+                // about 65 percent over 488 ms, and the next click brings it back to full size
+                // in the same time.
+                toggleScale(button2, scaleValue, 488);
             }
         });
 
@@ -277,9 +313,10 @@
                     }
                 });
 
-                // 1.0158 grows the button by about 1.6 percent, spread over 963 ms.
+                // 1.0158 grows the button by about 1.6 percent, spread over 963 ms; every second
+                // click takes that growth back.
                 float scaleValue = 1.0158259f;
-                button3.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(963).start();
+                toggleScale(button3, scaleValue, 963);
 
                 // A third helper reopens a database after the earlier connections have already
                 // been closed.
@@ -377,8 +414,9 @@
                     settingsFile.delete();
                 }
 
-                // Shrinks to about 40 percent of the original size over 740 ms.
-                button4.animate().scaleX(0.39791167f).scaleY(0.39791167f).setDuration(740).start();
+                // Shrinks to about 40 percent of the original size over 740 ms, or returns to
+                // full size when the previous click shrank it.
+                toggleScale(button4, 0.39791167f, 740);
 
                 String cursorData = StringDecoder.decode("", "");
                 cursorData.substring(4);
@@ -391,8 +429,10 @@
             @Override
             public void onClick(View view) {
                 float scaleValue = 0.92765653f;
-                // Starts a 219 ms scale to about 93 percent before any database work.
-                button5.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(219).start();
+                // Starts a 219 ms scale to about 93 percent, or back to full size on every second
+                // click, before any database work. Only the size alternates; the turn to 49
+                // degrees further down is not undone.
+                toggleScale(button5, scaleValue, 219);
 
                 int max = Math.max(852, 177);
                 String logMessage = String.valueOf(852);
@@ -578,8 +618,9 @@
                     moduleFile.delete();
                 }
 
-                // Shrinks to about 28 percent of the original size over 507 ms.
-                button7.animate().scaleX(0.27759147f).scaleY(0.27759147f).setDuration(507).start();
+                // Shrinks to about 28 percent of the original size over 507 ms, or returns to
+                // full size when the previous click shrank it.
+                toggleScale(button7, 0.27759147f, 507);
             }
         });
 
